In the folder list, only the small checkbox changes a folder's checked state. Tapping anywhere else on the row just goes to the row click listener, and on a screen that registers none the tap does nothing. That makes picking folders fiddly, because most of the row is dead space.

Let a screen opt in to having a tap anywhere on the row check or uncheck that folder, with the same effects as tapping the box. While that applies, the tap should not also reach the row click listener. Rows without a visible checkbox must keep reporting clicks, and the option must be off by default.

Today the two gestures on a row are separate. The checked-change listener on the checkbox stores the new state in the bean and reports it, while the click listener on `R.id.root_item` only looks at `mOnClickListener` and, if there is one, calls it with the position and the bean. Nothing connects the row tap to the checked state. A screen that only cares about checking therefore gets a row where the box is the sole useful target and the rest ignores the finger.

Both kinds of screen exist. `ScanFilterSettingActivity` implements `OnCheckListener` and registers itself for checks, while `DeviceStorageFragment` calls `setShowCheckBox(8)`, which is `View.GONE`, and registers for clicks. A screen of the first kind is the one that gains from a larger target. The second must not notice anything, since its row tap probably opens the folder.

I could make the toggle automatic whenever no click listener is registered. That needs no new setter, but it changes behaviour for an existing screen without its asking, and it ties the meaning of a tap to whether some unrelated listener happens to be null. A caller could also do it from its own `OnClickListener` by changing the bean, but it has no handle on the row's checkbox, so it would have to rebind the row to show the result and repeat the reporting itself. An explicit boolean on the adapter, false by default and sitting next to `setShowCheckBox`, is clearer.

For the toggle itself I call `checkBox.toggle()` on the box belonging to the bound row. On a `CompoundButton` that flips the checked state and fires the checked-change listener, which is precisely the path a direct tap takes. So I do not write to the bean or call the check listener from the row handler; doing either there would store or report one change twice. The comment above that listener should say it now serves both gestures, because someone moving the reporting into a click handler on the box would silently break the row tap.

The delicate part is deciding whether a row has a usable checkbox. `isShowCheckBox` is the obvious thing to test, but its own comment says that changing it does not refresh rows already bound. If a caller hides the boxes and the list has not rebound yet, the field says GONE while the user still sees a box. Asking the row's checkbox for its visibility matches what is on screen, so a row toggles exactly when its box is visible. The new flag, by contrast, is read at tap time, so switching it takes effect at once on bound rows.

Take an unchecked folder at position 3, box visible, no click listener. Today a row tap finds `mOnClickListener` null and ends there, with the bean still false. With the option on, the box goes to true, the bean follows, and the check listener receives position 3, that bean and true; a second tap brings it back to false. Now take the same row with its box at `View.GONE` and a click listener registered. The visibility test fails even with the option on, so the listener gets position 3 and the bean, as it does today.

When the toggle happens I return before the click listener is considered. Delivering both would make one tap select a folder and perhaps navigate away from it, which is hard to make sense of on screen. The setter's comment has to state this, because a caller with both listeners registered would otherwise wonder where its clicks went. The class comment also says that a row tap always goes to the click listener, so it needs the same correction.

Tests should pin the default first: with the option untouched, a row tap reaches the click listener and leaves the bean alone. With it on and the box visible, one tap should give one check report, a changed bean and no click report. With the box GONE or INVISIBLE, the click should still arrive and the state stay put. A last case should hide the boxes without rebinding and confirm that a row still displaying its box toggles.

@@ -2,7 +2,9 @@
  * Binds each FilterMusicBean folder into a list row showing its name, a shortened folder path and
  * a formatted song count, with a checkbox whose visibility is set for the whole adapter. Checking
  * a row writes the new state back into that bean and forwards it to an optional OnCheckListener.
- * Tapping the row forwards the position and bean to an optional OnClickListener.
+ * Tapping the row forwards the position and bean to an optional OnClickListener, unless the
+ * adapter is set to toggle on row taps and the row's checkbox is visible; then the tap checks or
+ * unchecks the row instead.
  */
 package com.music.vozee.ui.adapter;
 
@@ -32,6 +34,13 @@
      */
     private int isShowCheckBox = View.VISIBLE;
 
+    /**
+     * When true, tapping a row whose checkbox is visible toggles that checkbox instead of calling
+     * the OnClickListener. Rows without a visible checkbox report to the OnClickListener either
+     * way.
+     */
+    private boolean isToggleOnRowClick = false;
+
     public MusicFolderNewAdapter(Context context, List<FilterMusicBean> list) {
         super(context, R.layout.item_folder_music_new, list);
     }
@@ -46,6 +55,15 @@
 
     public void setShowCheckBox(int showCheckBox) {
         isShowCheckBox = showCheckBox;
+    }
+
+    /**
+     * Chooses whether tapping anywhere on a row checks or unchecks it, as tapping its checkbox
+     * does. Off by default. A tap that toggles a row is not passed on to the OnClickListener.
+     * The setting is read at tap time, so it also applies to rows that are already bound.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        isToggleOnRowClick = toggleOnRowClick;
     }
 
     @Override
@@ -73,7 +91,8 @@
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(bean.isCheck());
         // Stores the new checked state in the bean this row was bound with and reports it with
-        // that position and bean.
+        // that position and bean. A row tap that toggles the checkbox is stored and reported here
+        // too.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -93,7 +112,13 @@
         holder.setOnclickListener(R.id.root_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Asks the row's own checkbox rather than isShowCheckBox, because a row bound
+                // before the last setShowCheckBox call still shows the old visibility.
+                if (isToggleOnRowClick && checkBox.getVisibility() == View.VISIBLE) {
+                    // Fires the checked-change listener, which updates the bean and reports it.
+                    checkBox.toggle();
+                    return;
+                }
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(position, bean);
                 }
